The progress screen's stages don't behave consistently.

- **Stage 2:** it has a message and a transition length of 5, but entering it never starts that transition.
- **Stage 0:** the spinner does not start from its first frame. In stage -1 the spinner keeps advancing and wrapping, so stage 0 begins wherever that left it and can reach its last frame after only a few steps.
- **Stage 1 side effect:** after stage 1, a later stage -1 or stage 0 still shows stage 1's footer.
- **Unknown stages:** an out-of-range stage is stored anyway.

Stage 0 should restart the first footer's spinner from frame one. Stage 2 should start its transition. Stages -1 and 0 should show the first footer again. Unknown stages should be ignored.

Today `setStage` does four things in a fixed order. It stores the stage number, tries to publish `messages[stageNum]` inside a try that swallows any exception, and reacts to two specific values. Stage 0 starts a transition of `getTimeout()`. Stage 1 swaps the footer for widget 282 and then starts a transition. After that it refreshes the screen and logs memory. `getTimeout` already returns 5 for both stages 1 and 2, and 0 for everything else except stage 0. Stage 2 is therefore half wired: it has a message and a declared length, but nothing ever hands that length to `context.startTransition`.

The spinner has a quieter problem. `update` advances the spinner on every call while the context is shown. Only in stage 0 does it stop at the last frame; in every other stage `nextFrame` simply wraps. Between `init` and the first `setStage(0)`, the stage is -1, so the spinner keeps cycling through its frames. When stage 0 finally arrives, nothing rewinds it.

`init` computes `progressStep` as the frame count minus one over the record time, and `getTimeout` hands that to stage 0's transition. The intent is plainly that stage 0 walks from the first frame to the last. With 11 frames and a record time of 5, the step is 2.0. If the spinner happens to sit on frame 7 when `setStage(0)` runs, stage 0 today only moves through frames 8, 9 and 10 and then freezes. Under the new code it is set back to frame 0 and steps through all ten transitions to frame 10.

The footer has a related inconsistency. Stage 1 replaces both `footer` and `spinner` with widget 282 and its sprite, and nothing ever puts the first footer back. If the program goes back to stage 0 after stage 1, stage 0 runs its stop-at-last-frame logic against the second sprite. The transition length would still be the one computed from the first sprite's frame count, which no longer describes what is on screen.

I want to keep the footer `init` loads in its own field. Stages -1 and 0 will show it again, since stage -1 is documented as the state that follows `init` and stage 0 as the one that animates that footer's spinner. Stage 0 additionally rewinds the spinner to its first frame with `Sprite.setFrame(0)`. Stage -1 only restores the footer and leaves the frame alone, because stage -1 lets the spinner wrap anyway.

Stage 2 keeps whichever footer is current, so after stage 1 it is widget 282, or nothing if loading failed. It now starts a transition of 5, as `getTimeout` already promised. Stage 1 keeps its exact behaviour: it clears both fields first, tries to load widget 282 and its sprite, swallows any failure, then starts its transition. That logic moves into a small helper so that `setStage` reads as message, footer, transition, refresh. The original comment about clearing both fields moves with it, because it is still true.

Unknown stages are the remaining loose end. Today `setStage(3)` stores 3, and the message lookup overflows the array and is swallowed. The comment inside `setStage` admits this and says the stage is still stored. The screen then refreshes in a stage for which `getTimeout` returns 0 and `update` lets the spinner wrap. Nothing meaningful comes of that.

I would rather `setStage` return at once for anything below -1 or at least 3. The stored stage, the message, the footer and the screen then all stay as they were. That is a behaviour change a caller could notice, so the header comment has to say it, and the comment inside `setStage` about the overflow goes away because it would become false. Stage -1 stays accepted, since it is a real state of the screen even though it has no message.

For stage -1 I skip the message lookup outright instead of relying on an `ArrayIndexOutOfBoundsException` being swallowed. The published message stays as it was, which matches today's effect. I keep the try around `showProgress` for stages 0 to 2. Today that catch also covers anything the background relayout might throw, and dropping it would change what reaches the caller.

I considered a more table-driven design, with an array of timeouts next to `messages`. Stage 0's timeout is `progressStep`, which only exists after `init` has read the first sprite, and the other two are a fixed 5. A switch in `getTimeout` over the three known stages, with a default for stage -1, is clearer. It also does not duplicate state that could drift.

Two named constants make the bounds readable: one for the initial stage and one for the stage count. The count also sizes `messages` in `init`, so the array and the range check cannot disagree. A third constant holds the length of stages 1 and 2. I do not invent names for stages 0 to 2 themselves, because the code says nothing about what they mean beyond their footers.

The ordering inside `setStage` needs care. Today stage 1 publishes its message before swapping footers, and every transition starts after the footer work. That order holds for all stages now. For stage 0 the spinner is rewound before `startTransition`, so the first `update` that follows already counts from frame 0.

`getTimeout` is still public. For stages -1 to 2 it returns exactly what it returned before, so any other caller of it sees no difference. Because `setStage` now rejects other values, the default branch only ever meets stage -1 in practice.

A test should pin down several cases:
- `setStage(2)` starts a transition of 5.
- `setStage(0)` leaves the spinner at frame 0 even if it was advanced beforehand.
- After `setStage(1)`, a `setStage(0)` shows the original footer again, with its own sprite rewound.
- `setStage(3)` and `setStage(-2)` leave the stored stage and the published message untouched and do not refresh.
- `setStage(-1)` after stage 1 restores the first footer without starting a transition.
- A failure loading widget 282 still leaves both fields null in stage 1, and stage 2 after it still starts its transition.

The comment in `update` about the spinner stopping in stage 0 stays true. It gains a note that every other stage wraps, which is why stage 0 needs the rewind. The header comment is rewritten to describe the footer restoration, the stage 2 transition and the rejection of unknown stages.

@@ -1,10 +1,12 @@
 /*
- * Drives a progress screen through stages set by setStage. Stage -1 follows init. Stage 0 animates
- * the footer spinner up to its last frame and shows the data-charges panel when the
- * Warn-Data-Charges property is true or yes. Stage 1 swaps in a second footer widget. Each stage
- * publishes its message as the {progress} attribute and relays out the background, and getTimeout
- * supplies the transition length. The right or back key, or command 2562, sets that attribute and
- * shuts the app down.
+ * Drives a progress screen through stages set by setStage. Stage -1 follows init and shows the
+ * footer that init loads. Stage 0 shows that footer again, restarts its spinner from the first
+ * frame and animates it up to its last frame, and shows the data-charges panel when the
+ * Warn-Data-Charges property is true or yes. Stage 1 swaps in a second footer widget, and stage 2
+ * keeps whichever footer is shown. Stages 0 to 2 each publish their message as the {progress}
+ * attribute, relay out the background and start a transition whose length getTimeout supplies.
+ * setStage ignores any stage other than -1 to 2. The right or back key, or command 2562, sets that
+ * attribute and shuts the app down.
  */
 package unnamed;
 
@@ -31,12 +33,24 @@
 
 	private boolean dismissed = false;
 
+	// The stage init leaves the screen in; it has no message and no transition.
+	private static final int STAGE_INITIAL = -1;
+
+	// Stages 0 up to this count minus one have a message and a transition.
+	private static final int STAGE_COUNT = 3;
+
+	// Transition length of stages 1 and 2.
+	private static final float LATER_STAGE_TIMEOUT = 5;
+
+	// The footer init loads, kept so that stages -1 and 0 can show it again after stage 1.
+	private LayoutNode initialFooter;
+
 	public void init() {
 		this.showProgress("");
-		this.stage = -1;
+		this.stage = STAGE_INITIAL;
 		context.getWidgetWithAttributes((short) 282).getHeight();
 		MemoryMonitor.logMemoryUsage();
-		this.messages = new String[3];
+		this.messages = new String[STAGE_COUNT];
 		this.messages[0] = motoId.getText((short) 16387);
 		this.messages[1] = motoId.getText((short) 16385);
 		this.messages[2] = motoId.getText((short) 16385);
@@ -50,9 +64,11 @@
 		this.background = context.getWidgetWithAttributes((short) 280);
 		this.warning = context.getWidget((short) 279);
 		this.footer = context.getWidgetWithAttributes((short) 281);
+		this.initialFooter = this.footer;
 		this.spinner = this.footer.getSprite();
-		// Spreads the frames over the record time: with 11 frames and a record time of 5 the step
-		// is 10 / 5 = 2.0.
+		// Spreads the frames of this first spinner over the record time: with 11 frames and a
+		// record time of 5 the step is 10 / 5 = 2.0. Stage 0 always shows this spinner again, so
+		// the step matches the sprite it animates.
 		this.progressStep = (float) (this.spinner.getRawFrameCount() - 1)
 				/ motoId.getRecordTime();
 	}
@@ -113,7 +129,8 @@
 		if (!context.isShown()) {
 			return;
 		}
-		// In stage 0 the spinner stops on its last frame rather than wrapping.
+		// In stage 0 the spinner stops on its last frame rather than wrapping. Every other stage
+		// wraps it, which is why setStage rewinds it to the first frame when stage 0 begins.
 		if (this.stage == 0 && this.spinner.getFrame() >= this.spinner.getRawFrameCount() - 1) {
 			return;
 		}
@@ -121,37 +138,65 @@
 	}
 
 	public float getTimeout() {
-		if (this.stage == 0) {
+		switch (this.stage) {
+		case 0:
 			return this.progressStep;
-		}
-		// Stages 1 and 2 last 5; stage -1 or any other value gives 0.
-		return (this.stage == 1 || this.stage == 2) ? 5 : 0;
+		case 1:
+		case 2:
+			return LATER_STAGE_TIMEOUT;
+		default:
+			// Stage -1 has no transition.
+			return 0;
+		}
 	}
 
 	public void setStage(int stageNum) {
+		if (stageNum < STAGE_INITIAL || stageNum >= STAGE_COUNT) {
+			// An unknown stage has no message or timeout, so the screen stays in its current stage.
+			return;
+		}
 		this.stage = stageNum;
-		try {
-			// A stage outside 0 to 2 overflows messages; the exception is swallowed and the stage
-			// is still stored.
-			this.showProgress(this.messages[stageNum]);
-		} catch (Exception e) {
-		}
-		if (stageNum == 0) {
-			context.startTransition(this.getTimeout());
+		if (stageNum != STAGE_INITIAL) {
+			try {
+				this.showProgress(this.messages[stageNum]);
+			} catch (Exception e) {
+			}
+		}
+		if (stageNum == STAGE_INITIAL || stageNum == 0) {
+			this.showInitialFooter(stageNum == 0);
 		} else if (stageNum == 1) {
-			// Both are cleared first, so if the new widget cannot be loaded, update and paint see
-			// null and skip the spinner and footer.
-			this.spinner = null;
-			this.footer = null;
-			try {
-				this.footer = context.getWidgetWithAttributes((short) 282);
-				this.spinner = this.footer.getSprite();
-			} catch (Throwable th) {
-			}
+			this.showSecondFooter();
+		}
+		if (stageNum != STAGE_INITIAL) {
 			context.startTransition(this.getTimeout());
 		}
 		context.refresh();
 		MemoryMonitor.logMemoryUsage();
+	}
+
+	/**
+	 * Shows the footer that init loads again. When restartSpinner is set its spinner goes back to
+	 * the first frame, so that stage 0 steps through every frame up to the last one whatever frame
+	 * stage -1 or an earlier stage 0 left it on.
+	 */
+	private void showInitialFooter(boolean restartSpinner) {
+		this.footer = this.initialFooter;
+		this.spinner = this.initialFooter.getSprite();
+		if (restartSpinner) {
+			this.spinner.setFrame(0);
+		}
+	}
+
+	private void showSecondFooter() {
+		// Both are cleared first, so if the new widget cannot be loaded, update and paint see
+		// null and skip the spinner and footer.
+		this.spinner = null;
+		this.footer = null;
+		try {
+			this.footer = context.getWidgetWithAttributes((short) 282);
+			this.spinner = this.footer.getSprite();
+		} catch (Throwable th) {
+		}
 	}
 
 	private void showProgress(String text) {
